The home category adapter rebuilds more than it needs to every time a row is bound. Each bind creates and attaches a fresh click listener, even though the listener never depends on the category being shown. The row's binding logic also lives in the adapter, while the view holder only stores two views. The work that belongs to a row should be done once, when the row is created. The per-category display should sit with the holder that owns those views. Rows must look and behave exactly as they do today.

Today onBindViewHolder does three things for every bind. It reads the HomeCateBean at the position and sets its name on holder.name. It starts a Glide load of getImg() into holder.icon, inside a try/catch that prints and swallows any exception. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty. HomeCateViewHolder only looks up the icon and name views in its constructor and keeps them in public fields.

The awkward part is the listener. It captures nothing from the item or the position, so every bind allocates an identical object and replaces the one already attached to the same itemView. A RecyclerView rebinds holders constantly while scrolling. Suppose one holder is bound five times for five different categories. It gets five listener objects under the present code, and all five are interchangeable. The listener is really a property of the row view, not of the category, so it belongs where the row is set up: the holder's constructor. That runs once per inflated row from onCreateViewHolder.

Once the listener moves out, what is left of the bind is purely "show this category in these two views". I want that inside HomeCateViewHolder as a bind method taking the HomeCateBean. The holder owns icon and name, so it is the natural place to decide how they display an item. onBindViewHolder then shrinks to handing the item at the position to the holder. The class comment already says that a bind only sets the text and starts an image load. After the change that becomes literally true. I will extend the comment to say that the holder owns the click handling and the binding.

HomeCateViewHolder is a non-static inner class. The bind method can therefore keep calling Glide.with(context) with the adapter's context field, exactly as now. I considered switching to itemView.getContext(), which would let the holder be static. I am not doing that. Glide ties a request's lifecycle to whatever it is given, and the context passed in from the fragment may not be the one the inflated view reports. That would be a behaviour change that this cleanup should not carry. The try/catch around the Glide call moves into bind unchanged, still printing the stack trace. Its comment currently talks about not aborting "the rest of the bind". After the move nothing follows the load in bind, so the comment will say the exception does not escape the bind.

An example. Take a category with name "Drinks" and some image URL. Today the bind sets "Drinks" on the name view, asks Glide to load the URL into the icon, and attaches a new empty listener. With the new lines, creating the holder attaches one empty listener. Binding the same bean then sets "Drinks" and asks Glide to load the URL into the icon, and no listener is created. If that holder is later rebound to a second category, the text and the image request follow the new bean. The listener stays the same object.

Ordering changes slightly. The listener is now attached before any bind rather than after the first text and image calls. Because onClick is empty, the only observable effect of setOnClickListener is that itemView becomes clickable. A RecyclerView always binds a holder before showing it, so no visible row differs. A Glide failure also has no new consequence. Before, the catch let the listener be set afterwards. Now the listener is already in place, and the text has already been set, as before.

Callers are unaffected. WaimaiHomeFragment holds a HomeCateListAdapter field and constructs it with a context and a category list. The constructor, the public context and cates fields, getItemCount, and the holder's public icon and name fields all stay as they are. onCreateViewHolder still inflates item_waimai_home_cate with attachToRoot false and wraps the result in the holder. Its listener setup simply happens inside that constructor call now. The one addition a caller could notice is the new public bind method on the holder, which the adapter uses itself.

There are no awkward edge cases beyond those of the present code. A null cates list still fails in getItemCount as before. A null or unloadable image is still handed to Glide in the same way and protected by the same catch. When the stub onClick eventually gets real behaviour, it will need the item for the clicked row. It can then read it through getAdapterPosition from the holder, instead of closing over a bind-time position that goes stale.

A test should pin down the following. A freshly created holder already has a click listener before any bind. Binding the same holder twice with two beans leaves the second bean's name in the name view and the same listener instance on itemView. A bind whose image load throws still leaves the name set and does not throw out of onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page categories from a list of HomeCateBean as RecyclerView rows inflated from
  * item_waimai_home_cate, each with a name and a Glide-loaded icon. HomeCateViewHolder caches the
- * two views, so a bind only sets the text and starts an image load.
+ * two views and owns the row's click handling and binding, so a bind only sets the text and starts
+ * an image load.
  */
 package com.galvatix.xiaozhuanmx.adapter.waimai;
 
@@ -40,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCateViewHolder holder, int position) {
-        HomeCateBean item = cates.get(position);
-        holder.name.setText(item.getName());
-        // An exception from Glide is printed and swallowed, so a failing image load does not abort
-        // the rest of the bind.
-        try {
-            Glide.with(context).load(item.getImg()).into(holder.icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(cates.get(position));
     }
 
     @NonNull
@@ -71,12 +58,33 @@
         public TextView name;
 
         /**
-         * Looks up the icon and name views once per inflated row.
+         * Looks up the icon and name views once per inflated row and attaches the row's click
+         * listener, which then stays with the row across rebinds.
          */
         public HomeCateViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ImageView_cate_icon);
             name = itemView.findViewById(R.id.TextView_cate_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows one category in this row: sets its name and starts loading its icon.
+         */
+        public void bind(HomeCateBean item) {
+            name.setText(item.getName());
+            // An exception from Glide is printed and swallowed, so a failing image load does not
+            // escape the bind.
+            try {
+                Glide.with(context).load(item.getImg()).into(icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
